Tapping the inspector bar's close button always clears both the selected block and the selected id, and a screen reader always announces the button as "change item". A caller that wants closing to do something else, such as keeping part of the selection, has no way to say so. Callers should be able to supply their own close action and matching label. Existing callers should see no difference.

The bar takes only `content` from its caller. The close behaviour is written directly into the `onClick` of the `Surface`, which sets `stateHandler.selectedBlock` and `stateHandler.selectedId` to null. The icon inside it has the fixed description "change item". So a caller can decide what appears next to the button, but not what the button does or how it is announced. The only way round that is to duplicate the whole bar, including its layout and gradient.

I want the action to be a parameter, `onClose`, that replaces the built-in clearing. The alternative is to keep the clearing and call an extra callback after it, but then a caller that wants to keep `selectedId` would have to restore a value that has just been wiped. With replacement, the caller has full control, and one that still wants the clearing can do it inside its own lambda. The label belongs with the action, because a button that steps back to a previous panel should not be announced with text chosen for another purpose. I make it an optional `closeContentDescription` whose default is the present text.

Compatibility decides the shape of the signature. If I simply put a defaulted `onClose` in front of `content`, calls with a trailing lambda keep compiling, but a call that passes `content` positionally would bind it to `onClose` and fail. Putting it after `content` breaks trailing lambdas instead. I therefore keep the one-argument function and give it a body that calls a second overload with the clearing action. The new overload requires `onClose`, so a call with a single argument can only resolve to the existing function.

Take a state where `selectedBlock` and `selectedId` are both non-null. Today a tap leaves both null, and a call that passes only `content` still does exactly that, with "change item" as the description. Now take a caller whose `onClose` sets only `selectedBlock` to null and whose label is "Back". At present that cannot be expressed. With the new overload, a tap clears the block, leaves `selectedId` at its value, and the icon is described as "Back". An empty `onClose` leaves the selection untouched, which is worth stating in the KDoc, since a caller might otherwise assume the clearing still happens. The file's header comment also says that tapping always clears the fields, so it needs the exception added.

A Compose UI test should pin down both paths. With only `content`, a click on the node described as "change item" must null both fields. With a custom `onClose`, a click must run it once and leave both fields alone, and the supplied description must replace the default one. A third case should omit `closeContentDescription` alongside a custom action and expect "change item". I leave that default wording as it is, although it is an odd label for a close button, because changing it would alter what existing users hear.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width inspector bar on the surface color, with a close button at the leading edge
  * followed by caller-supplied content. Tapping the button clears both selection fields on
- * stateHandler. A narrow gradient is laid over the row so that content scrolling beneath it fades
- * in from the button.
+ * stateHandler, unless the caller supplies its own close action. A narrow gradient is laid over
+ * the row so that content scrolling beneath it fades in from the button.
  */
 package ly.img.editor.core.component
 
@@ -33,6 +33,26 @@
 
 @Composable
 internal fun InspectorBar.Scope.composableSingletonsInspectorBar6(content: @Composable () -> Unit) {
+    composableSingletonsInspectorBar6(
+        onClose = {
+            stateHandler.selectedBlock = null
+            stateHandler.selectedId = null
+        },
+        content = content,
+    )
+}
+
+/**
+ * Draws the bar with a close button that runs [onClose] instead of clearing the selection. The
+ * selection stays as it is unless [onClose] changes it. [closeContentDescription] is what
+ * accessibility services announce for the button, so it should match the action.
+ */
+@Composable
+internal fun InspectorBar.Scope.composableSingletonsInspectorBar6(
+    onClose: () -> Unit,
+    closeContentDescription: String = "change item",
+    content: @Composable () -> Unit,
+) {
     val backgroundColor = MaterialTheme.colorScheme.surface
     // End padding is zero, so the content can reach the bar's right edge.
     val paddingValues = PaddingValues(start = 16.dp, top = 10.dp, bottom = 10.dp)
@@ -51,10 +71,7 @@
                 // The button is 48 dp wide including its 4 dp side padding, which is why the
                 // gradient is offset by exactly 48 dp.
                 Surface(
-                    onClick = {
-                        stateHandler.selectedBlock = null
-                        stateHandler.selectedId = null
-                    },
+                    onClick = onClose,
                     modifier = Modifier
                         .size(width = 48.dp, height = 64.dp)
                         .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 6.dp)
@@ -66,7 +83,7 @@
                 ) {
                     Icon(
                         ImageVector.vectorResource(id = R.drawable.ic_close_24px),
-                        contentDescription = "change item"
+                        contentDescription = closeContentDescription
                     )
                 }
                 // The content sits in the same Row after the button and is centered vertically
